The registry hands out its apps in whatever order the hash map happens to hold them. That order means nothing to a user and can shift as packages come and go.

Let the owner of the registry choose the order of the entries, both for direct reads and for listeners. Apps that the chosen order ranks as equal should still come out in a fixed sequence. Choosing a different order, or dropping it, should reach listeners at once. With an order chosen, a result may be a fixed copy. Without one, everything must behave as it does today, including the live view.

At present snapshot() returns Collections.unmodifiableCollection(apps.values()), and apps is a plain HashMap. The sequence a reader gets is therefore the map's bucket order, which follows from the hash of each package name and the current table size. refresh() passes that same snapshot to notifyListeners, so listeners receive the entries in bucket order too, and the registry offers no way to ask for anything else.

Small keys show the effect. Take packages shortened to "b" and "q", whose hash codes are 98 and 113. In a default table of 16 buckets they land in buckets 2 and 1, so snapshot() yields "q" before "b". When a thirteenth package goes in, the table grows to 32 buckets, they sit in 2 and 17, and "b" now comes before "q". Neither app has changed, yet their relative position has flipped. LaunchSectionManager builds its sections from repository.snapshot(), so a shuffle like this probably reaches the screen unless something further on sorts again.

Swapping the HashMap for another map is the tempting shortcut, but it doesn't fit. A LinkedHashMap gives insertion order, which is only the order in which package events arrived. A TreeMap sorts by package name, which is stable but rarely what a person wants to browse by. A useful order depends on the AppEntry itself, and a map can't sort on its values. The declared type of apps is also just Map, and LaunchPadActivity clears and fills it directly, so I want that field to stay exactly as it is.

So the order becomes a property of reading and not of storage. I keep an optional Comparator over AppEntry, null by default, and let snapshot() consult it. Because refresh() already goes through snapshot(), every notification picks up the order with no separate path. That includes the case where LaunchPadActivity puts entries into apps itself and then calls refresh(). Sorting on insertion would miss those direct writes altogether.

With no comparator, snapshot() returns the same unmodifiable view over apps.values() as before. That matters because the view is live: a caller that holds on to it sees later additions and removals, and someone may depend on that. With a comparator set, a live view isn't practical, so snapshot() returns an unmodifiable list sorted at the moment of the call. It is still a read-only Collection, but it doesn't follow the map afterwards. The header comment promises a read-only view in every case, so it has to describe both forms, and the method's own documentation should state the difference as well.

Ties need a decision. Two apps can easily compare as equal, for instance when a comparator looks only at a display name and both are called "Clock". Collections.sort is stable, so equal entries would keep their input order, and that input order is the bucket order I'm trying to get away from. I break ties by package name, which is the map key and therefore unique. To have the key at hand I sort the map's entries and then collect their values, instead of sorting apps.values() and hoping AppEntry exposes its package.

Going back to the example, suppose the comparator ranks by name, with "q" named Mail and "b" named Alarm. snapshot() then gives "b", "q" both before and after the table grows. If both are named Clock, the comparator returns 0, the key comparison decides, and the result is again "b", "q" at either table size.

The order is set through a method, setOrder, and not through another constructor argument, because a sort choice is something a user may change while the launcher is running. Setting it calls refresh(), so listeners get the rearranged entries straight away without waiting for the next package event. Passing the comparator that is already in place does nothing, since a notification would only repeat what listeners have. Passing null returns to the unsorted live view and also notifies, provided an order was set before.

The cost is two copies and one sort per snapshot, and only while an order is set. For the number of apps on a device that is small next to loading an entry. I don't cache the sorted list, because apps is public and written from outside, so the registry couldn't tell when a cached list had gone stale.

Tests should pin down that without an order the snapshot still reflects an entry added after it was taken. With an order, entries should come out sorted, ties should resolve by package name, and a snapshot already taken should stay unchanged when an app is added. A further case should check that setting a new comparator notifies listeners once, that setting the same one again notifies nobody, and that null restores the live view.

@@ -1,6 +1,7 @@
 /*
- * Keeps the launcher's applications in a map keyed by package name and passes a read-only view of
- * it to ChangeNotifier listeners after each change. The constructor wires the package flow in a
+ * Keeps the launcher's applications in a map keyed by package name and passes them read-only to
+ * ChangeNotifier listeners after each change: as a live view of the map or, while an order is set
+ * with setOrder, as a sorted copy. The constructor wires the package flow in a
  * fixed order. First the shared PackagesUpdateReceiver gets the collector as its listener, and the
  * collector fills the receiver's registered package set. Then the receiver is registered for
  * package added and removed broadcasts. Last, packageListener subscribes to package events on the
@@ -14,9 +15,12 @@
 
 import com.solmetro.launcher.controller.PackagesUpdateReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import launcher.util.EventBus;
@@ -30,6 +34,10 @@
      * A second add for the same package replaces the entry with a freshly loaded one.
      */
     public final Map<String, AppEntry> apps = new HashMap<>();
+    /**
+     * Order of the entries in a snapshot, or null to leave them in the map's own order.
+     */
+    private Comparator<? super AppEntry> order;
     public final EventBus.EventListener2<PackagesUpdateReceiver.PackageEvent> packageListener =
             ((item) -> {
                 String app = item.packageName;
@@ -64,10 +72,31 @@
         EventBus.subscribe(packageListener, PackagesUpdateReceiver.PackageEvent.class, "GD_PACKAGES_UPDATE");
     }
 
+    /**
+     * Returns the entries read-only. While an order is set, the result is a sorted copy that does
+     * not follow later changes.
+     */
     @Override
     public Collection<AppEntry> snapshot() {
+        if (order != null) {
+            return sortedEntries(order);
+        }
         // This is a view over the live map, not a copy, so it shows later additions and removals.
         return Collections.unmodifiableCollection(apps.values());
+    }
+
+    private List<AppEntry> sortedEntries(final Comparator<? super AppEntry> order) {
+        // The map entries are sorted, not the bare values, because the key is needed for ties.
+        List<Map.Entry<String, AppEntry>> entries = new ArrayList<>(apps.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            int result = order.compare(left.getValue(), right.getValue());
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        });
+        List<AppEntry> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<String, AppEntry> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(sorted);
     }
 
     private void addApp(final String packageName) {
@@ -85,6 +114,19 @@
         }
     }
 
+    /**
+     * Sets the order in which snapshots and listeners get the entries, and notifies the listeners
+     * if it differs from the current one. Entries that compare as equal are ordered by package
+     * name. Null goes back to the map's own order.
+     */
+    public final void setOrder(final Comparator<? super AppEntry> order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        refresh();
+    }
+
     public final void refresh() {
         notifyListeners(snapshot());
     }
